The pulsing particle's setup code says the same thing more than once. Placement spells out the horizontal and vertical calculation separately for the ranged and unranged cases, so the scaling by half the view size appears four times, and the fact that start and end coincide is repeated in both cases. The scale, alpha and interpolator setup also pass single values through extra steps. Please simplify this so each rule is stated once and a later adjustment to placement cannot reach one case and miss the other. Positions, scales, alpha, easing and the order of random draws must stay exactly as they are.

initVelocity decides where the particle sits. It branches on useRange, and inside each branch it assigns xMin and xMax together, then yMin and yMax together. The only real difference between the branches is where the unscaled number comes from: randomInRange over the configured bounds, or the g call on RANDOM with 2.0F and 1.0F. Everything else, meaning the paired assignment and the multiplication by halfWidth or halfHeight, is written out twice for each axis.

That repetition hides the rule that matters. The comment saying start and end are the same point stands only in the ranged branch, although the unranged branch depends on it just as much. Anyone who changes how a coordinate is scaled has four expressions to keep in step, and a slip in one would show up only for particles configured that way, which is easy to miss by eye.

I want the choice of source to live in one small private method, pickCoordinate, which takes the lower bound, the upper bound and the half extent and returns the finished coordinate. initVelocity then becomes two assignments, one per axis, with the comment above both, where it covers both cases. The alternative is to keep the if in initVelocity, fill two locals in each branch and multiply afterwards. That removes the repeated scaling but still writes each source twice, once for x and once for y, so the method is the better fit. I keep it private because it serves only this placement.

The order of random draws needs care, because RANDOM is a shared source within this code and a different order would swap the axes for a given sequence. Today x is drawn before y in both branches, with one source call each. With the method, the x statement completes before the y statement starts, and each call evaluates only the selected side of the conditional, so the order and the number of source calls hold. The bounds are now read even when useRange is false, but they are plain field reads whose values go unused there.

Take a ranged particle whose randomInRange result for x is 0.5, with a halfWidth of 540. The present code stores 270 in both xMin and xMax; pickCoordinate computes 0.5 times 540 and the same 270 goes into both. For an unranged particle where g returns -0.25 and halfHeight is 960, both forms store -240 in yMin and yMax. The product is formed from the same two operands, so I expect no rounding difference. The parameters are float, and the bounds and half extents are probably float already; compiling against the base class will confirm that they fit.

The other three spots are the same kind of noise on a smaller scale. The unranged scale is stored in scaleY and then copied to scaleX, when a chained assignment states that both axes share one value, in the style placement already uses. With a nextFloat of 0.5, both axes get 0.45 before and after. The ranged branch stays as it is, because there the axes have separate bounds and are drawn independently.

In initAlpha the local named scale only renames scaleX for a single use, while the comment already speaks of scaleX, so multiplying by the field directly brings the code and the comment together. An ease value of 1 with scaleX at 0.3 still gives 0.3. In initInterpolators the local exists just to hand one CubicBezierEase to two fields, and a chained assignment does that directly. It has to remain a single instance assigned after super.initInterpolators(), since the comment there promises a shared ease that replaces the base one.

A test worth having would seed or substitute the random source, run placement with and without a range, and pin that xMin equals xMax, that yMin equals yMax, and that x takes the first draw. It should also check that the unranged scales are equal and that alphaInterpolator and pulseEase are the same object. No method signature that callers use changes, so nothing outside this class should need to follow.

@@ -23,15 +23,20 @@
 
    @Override
    public final void initVelocity() {
-      if(super.useRange) {
-         // Start and end are the same point, so the particle does not travel.
-         super.xMin = super.xMax = Particle.randomInRange(this.initMinX, super.initMaxX) * super.halfWidth;
-         super.yMin = super.yMax = Particle.randomInRange(super.initMinY, super.initMaxY) * super.halfHeight;
-      } else {
-         super.xMin = super.xMax = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         super.yMin = super.yMax = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfHeight;
-      }
+      // Start and end are the same point, so the particle does not travel. X is drawn before Y.
+      super.xMin = super.xMax = this.pickCoordinate(super.initMinX, super.initMaxX, super.halfWidth);
+      super.yMin = super.yMax = this.pickCoordinate(super.initMinY, super.initMaxY, super.halfHeight);
+   }
 
+   /**
+    * Picks the particle's coordinate on one axis, scaled by half the size of that axis. The bounds
+    * are used only when a range is set.
+    */
+   private float pickCoordinate(float min, float max, float halfExtent) {
+      float fraction = super.useRange
+         ? Particle.randomInRange(min, max)
+         : com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F);
+      return fraction * halfExtent;
    }
 
    @Override
@@ -41,8 +46,7 @@
          super.scaleY = Particle.randomInRange(super.scaleYMin, super.scaleYMax);
       } else {
          // Without a range, both axes share one scale in [0.3, 0.6).
-         super.scaleY = 0.3F + 0.3F * RANDOM.nextFloat();
-         super.scaleX = super.scaleY;
+         super.scaleX = super.scaleY = 0.3F + 0.3F * RANDOM.nextFloat();
       }
 
    }
@@ -54,10 +58,9 @@
 
    @Override
    public final void initAlpha() {
-      float scale = super.scaleX;
       // Alpha is the ease value scaled by scaleX, so smaller pulses are fainter: scaleX 0.3 at
       // ease 1 gives 0.3. initScale and initInterpolators must run first.
-      super.alpha = super.alphaInterpolator.getInterpolation(super.progress) * scale;
+      super.alpha = super.alphaInterpolator.getInterpolation(super.progress) * super.scaleX;
    }
 
    @Override
@@ -65,9 +68,7 @@
       // The base interpolators are set first; then alpha and the ease are replaced by one shared
       // CubicBezierEase.
       super.initInterpolators();
-      CubicBezierEase ease = new CubicBezierEase(0.0F, 1.0F, 0.5F, 0.0F);
-      super.alphaInterpolator = ease;
-      this.pulseEase = ease;
+      super.alphaInterpolator = this.pulseEase = new CubicBezierEase(0.0F, 1.0F, 0.5F, 0.0F);
    }
 
    @Override
